In the KVM switch panel with one row per CON port, the rule for which values a cell may take is buried in nested branches inside the combo box callback, mixed with long data model lookups. The step from table column to CPU index is also written out separately for the column names, the USB check and mouse clicks, so one could drift from the others. Please restructure this so that the column mapping exists once and the offered values can be read at a glance. Users must see no difference: same names, same choices in the same order, same click targets.

The panel is a grid where a row stands for a CON port and every column after the name column stands for a CPU port. Three pieces of code need to turn a table column into a CPU index: the column name lookup, the model provider of the cell editor, and the mouse listener's getCPU. Each subtracts one on its own, and two of them carry their own comment explaining the subtraction by example. Nothing is wrong with the results today, but the agreement between the three is only a matter of discipline.

The model provider is the harder part to read. It fetches the type of the CON and the type of the CPU through two long accessor chains, then runs through an if with another if nested inside it, followed by an else-if and an else. Four return statements each build a combo box model around an inline array. Two of those arrays are the same single 0, because the case of one USB20 side and one other side is split across two distant branches. The actual rule has only three outcomes, and the shape of the code hides that.

The rule matters because it is what keeps a user from picking a value that does not suit the pair of ports. It also contains the one deliberate difference from the CP switch panel: for pairs without USB20 the value 2 is left out. I want that difference to sit next to the data it describes, where somebody comparing the two panels finds it immediately, rather than in the last branch of a callback.

So I split the work into three parts. The three sets of values become named constants at the top of the class. A single small function owns the column to CPU index step, and all three users go through it. The decision itself becomes a method that asks two yes or no questions, whether the CON is USB20 and whether the CPU is USB20, and picks a set. The provider is left with wrapping the chosen set in a model.

I considered only flattening the nested branches in place. That would shorten the callback, but the accessor chains would still sit beside the decision and the subtraction would still be repeated. I also considered turning the provider into a named class. The anonymous form already works and says where the provider is used, so a new type would add ceremony without making the rule clearer. Keeping the decision on the panel also gives it direct access to the data model.

Taking a USB20 CON in row 2 and a CPU of another type in column 3 as an example, the present code asks for CON type 2 and CPU type 2, enters the outer branch, fails the inner check and offers only 0. With the new code the same two indices are asked for, the first answer is yes and the second is no, so the case for both is skipped and the case for exactly one applies, offering only 0 again. Swapping the two types takes a different branch today, the else-if, and lands on the same condition in the new method.

For a pair where neither side is USB20, both versions offer 0, 1 and 3 in that order. For a pair where both are USB20, both offer 0 and 3. The order deserves care because a DefaultComboBoxModel built from an array selects its first element initially, so 0 has to remain at the front of every set. I copy the arrays as they stand.

Sharing arrays between calls raises the question of whether one cell's editor could disturb another's. It cannot, because DefaultComboBoxModel copies the array elements into its own storage, and a new model is still created on every call. The selection therefore belongs to that model alone, exactly as now. I make the arrays static rather than instance fields for another reason: the base class constructor may probably ask for the column model before instance fields of this class are set, and static constants are ready by then.

A few details have to carry over unchanged. The comparison keeps USB20 on the left of equals, so an absent type still counts as not USB20. Both types are still read before any decision, so the data model receives the same two lookups for each cell as before. The name column would still map to index -1 if anyone passed it, as it does today; whether the table ever does that depends on the base class, and I leave that behaviour alone.

The public surface stays as it is. KvmSwitchProvider creates the panel with a lookup, and neither the constructor nor NAME_KVM_SWITCH changes. Everything new is private. The class comment describes the column mapping and the differing set of values, and it remains true, but I extend it so that it points to where each of the two now lives.

A test should pin down the four combinations of USB20 and another type through the editor's model, checking contents and order: 0 and 3 for both, 0 for either mixed case, 0, 1 and 3 for neither. It should also check that a given column leads to the same CPU index for its name, its type lookup and a click, for instance column 3 giving index 2 in all three. Those checks should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -2,7 +2,8 @@
  * Shows the KVM switch grid with one row per CON port and one column per CPU port after the name
  * column. The table model and status renderer get CpuConType.Kvm. As in the CP variant, the row is
  * the CON index and column c maps to CPU index c - 1 for names, the editor's USB check and mouse
- * clicks. Only the set of values offered for non-USB pairs differs.
+ * clicks; toCpuIndex holds that mapping. Only the set of values offered for non-USB pairs differs,
+ * see VALUES_NO_USB.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -24,14 +25,19 @@
 
     public final static String NAME_KVM_SWITCH = "KVM_SWITCH_CON_PORTS";
 
+    // Values the editor offers for a cell, by how many of its two ports (CON and CPU) are USB20.
+    private final static Integer[] VALUES_BOTH_USB = {0, 3};
+    private final static Integer[] VALUES_ONE_USB = {0};
+    // Unlike the CP switch panel, the non-USB case leaves out 2.
+    private final static Integer[] VALUES_NO_USB = {0, 1, 3};
+
     public JPanelKvmSwitchConPorts(LookupModifiable lookup) {
         super(NAME_KVM_SWITCH, "JPanelKvmSwitchConPorts.labelPanelTitle.text", lookup);
     }
     
     @Override
     protected String getColumnName(final int col) {        
-        // Skips the name column, so column 2 maps to CPU index 1.
-        return getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getName(col - 1);
+        return getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getName(toCpuIndex(col));
     }
 
     @Override
@@ -42,6 +48,35 @@
     @Override
     protected boolean isResetable() {
         return true;
+    }
+
+    // Skips the name column, so column 2 maps to CPU index 1.
+    private static int toCpuIndex(final int col) {
+        return col - 1;
+    }
+
+    private boolean isUsbCon(final int row) {
+        final MajorConstants.APType type = getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getType(row);
+        return MajorConstants.APType.USB20.equals(type);
+    }
+
+    private boolean isUsbCpu(final int col) {
+        final MajorConstants.APType type = getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getType(toCpuIndex(col));
+        return MajorConstants.APType.USB20.equals(type);
+    }
+
+    // Row and col are the table coordinates of the edited cell.
+    private Integer[] getOfferedValues(final int row, final int col) {
+        final boolean usbCon = isUsbCon(row);
+        final boolean usbCpu = isUsbCpu(col);
+
+        if (usbCon && usbCpu) {
+            return VALUES_BOTH_USB;
+        }
+        if (usbCon || usbCpu) {
+            return VALUES_ONE_USB;
+        }
+        return VALUES_NO_USB;
     }
 
     @Override
@@ -59,25 +94,8 @@
         cpuEditor.setModelProvider(new ComboBoxTableCellEditor.ModelProvider() {
             @Override
             public ComboBoxModel getModel(JTable table, Object value, int row, int col) {
-                // Row and col - 1 select the CON and CPU of the edited cell, the same indices the
-                // name lookups use.
-                final MajorConstants.APType typeCON = JPanelKvmSwitchConPorts.this.getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getType(row);
-                final MajorConstants.APType typeCPU = JPanelKvmSwitchConPorts.this.getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getType(col- 1);
-
-                // If both are USB20, 0 and 3 are offered; if exactly one is USB20, only 0.
-                if(MajorConstants.APType.USB20.equals(typeCON)){
-                    if(MajorConstants.APType.USB20.equals(typeCPU)){
-                        return new DefaultComboBoxModel<>(new Integer[]{0, 3});
-                    }else{
-                        return new DefaultComboBoxModel<>(new Integer[]{0});
-                    }
-                } else if(MajorConstants.APType.USB20.equals(typeCPU)){
-                    return new DefaultComboBoxModel<>(new Integer[]{0});
-                } else {
-                    // Unlike the CP switch panel, the non-USB case leaves out 2 and offers only 0,
-                    // 1 and 3.
-                    return new DefaultComboBoxModel<>(new Integer[]{0, 1, 3});
-                }
+                // The model copies the values, so the shared arrays stay untouched.
+                return new DefaultComboBoxModel<>(JPanelKvmSwitchConPorts.this.getOfferedValues(row, col));
             }
         });
        
@@ -89,9 +107,8 @@
         return new AbstractPortStatusPanel.PortStatusMouseListener(this) {
             @Override
             protected int getCPU(int row, int col) {
-                // Click positions map to a CPU the same way as the column names: column 3 gives
-                // CPU index 2.
-                return col - 1;
+                // Click positions map to a CPU the same way as the column names.
+                return toCpuIndex(col);
             }
         };
     }
